The share info card's style holds a single colour each for the checkbox, its tick, the button content and the button background, although the card is handed an enabled flag along with the style. A theme therefore cannot say how these parts look on a disabled card. Let a style carry separate disabled colours and tell a layout which colour applies in either state. Styles that give no disabled colours must build as today and keep their present colours in both states. The new colours count towards equality and hash values, and appear in the printed text. Drawing with them is separate work.

The style describes a card with two interactive parts, a checkbox and a button, and gives each exactly two colours: checkboxColor and checkboxTickColor, buttonContentColor and buttonBackgroundColor. All four are plain public long fields set once in the constructor. Nothing beside them says in which state of the card they apply, so they have to serve for every state.

That is a gap because the card does have another state. The code that shows this card passes an enabled flag and a loading flag together with the style. A disabled card can reach the layout, yet the theme that built the style has no place to put its wishes for that case. Whatever the layout does with the flag today, and that still has to be checked, it cannot be taking disabled colours from here.

The cause is simply the shape of the bundle, so the bundle is where I want to solve it. I add four fields that mirror the existing four: disabledCheckboxColor, disabledCheckboxTickColor, disabledButtonContentColor and disabledButtonBackgroundColor. I leave the card background, text and label colours alone. Those parts are read rather than operated, and a ticket's text should probably stay legible when its button cannot be pressed.

One alternative is to derive the disabled colours by fading the enabled ones. It would save parameters, but it puts a design decision into a class that otherwise only stores what it is given. It would also change the colours of every existing theme without anyone choosing that. It needs colour arithmetic on the packed long values too, and I would rather not introduce that here. Explicit values from the theme fit better.

Another alternative is for a theme to build two whole styles and let the caller pick one. That repeats radii, paddings, text styles and the InfoLayoutStyle just to vary four colours, and nothing would keep the two copies in step. The caller also takes one style as a single extra argument next to the flag, so a second object would need a new route through it. Keeping both sets in one bundle avoids that.

Compatibility decides the constructor. There is at least one Kotlin caller that constructs this class, and Kotlin cannot use named arguments or Java-side defaults for a Java constructor, so the existing fourteen-parameter signature must survive in the same order. I keep it as a short constructor that delegates to a new eighteen-parameter one. The argument counts differ, so overload resolution stays unambiguous.

The short constructor passes each enabled colour a second time as its disabled counterpart. I prefer that to a marker value meaning unspecified. A marker would need a check in every place that reads a disabled field, and I would have to be sure that the chosen long can never be a real colour. With the enabled colours repeated, every field always holds something that can be drawn.

In the longer constructor the four new parameters sit between buttonBackgroundColor and infoLayoutStyle, in the same checkbox, tick, content, background order as the enabled ones. This makes eight long parameters in a row, and the existing comment already warns that a swapped pair still compiles. Repeating the order is the best help I can give short of a new type for the colours. That comment stays with the longer constructor, which is the one that assigns arguments to fields by name.

For reading, I add four small methods: checkboxColorFor, checkboxTickColorFor, buttonContentColorFor and buttonBackgroundColorFor, each taking the enabled flag. A layout could choose between two public fields itself, but then the pairing would be spelled out again at each use, and mixing up a tick with a box would be easy. The methods are additional, so code that reads the fields directly still gets the enabled colours.

Take a style whose checkbox, tick, content and background colours are the raw values 10, 20, 30 and 40. Today the only button background it can offer is 40, whether the card is enabled or not. Built through the same fourteen arguments afterwards, buttonBackgroundColorFor gives 40 for true and 40 for false. Built through the longer constructor with 11, 21, 31 and 41 as the disabled set, it gives 40 for true and 41 for false, and checkboxColorFor(false) gives 11.

Equality has to include the new fields, otherwise two themes that differ only in their disabled look would count as the same style, and a recomposition might be skipped wrongly. The style with 41 as its disabled background must differ from one with 40 there. For two styles built through the short constructor the outcome is as before, because their disabled colours repeat values that are compared already. The comment that counts 14 fields becomes wrong, so it now says 18.

The hash takes the four colours in the same way as buttonBackgroundColor, before infoLayoutStyle, which keeps its place as the last field added without a multiply. The numeric hash of a given style will generally differ from today's. That matters only if someone stores it, which is unlikely for a theme object. Equal styles still hash alike, since the same fields feed both methods.

The printed form gains four entries after buttonBackgroundColor and before infoLayoutStyle, with the colours turned into text through q.i like the others. They appear for every style, including one from the short constructor, where they repeat the enabled values. I accept that repetition, because hiding them when they match would make the output harder to compare. Any test that pins the full text will need the new entries.

A test should pin four things: the short constructor gives the same colour for both flag values in all four methods, the longer one returns each of eight distinct values from the right method and flag, changing any single disabled colour breaks equality, and a short-built style equals a long-built one that repeats its enabled colours. The distinct values matter most, since they would catch a crossed pair. Nothing on screen changes until the layout asks for colours by state, and that follows separately, as does deciding whether a loading card counts as disabled.

@@ -1,8 +1,9 @@
 /*
  * Immutable style bundle for a ticket share info card. It holds card and button corner radii,
- * normal and expanded padding, background, text, label, checkbox, tick and button colours, text
- * and label styles, and an info layout style. equals, hashCode and toString walk the fields in the
- * constructor's parameter order, not the order the fields are declared in. Radii and colours go
+ * normal and expanded padding, background, text, label, checkbox, tick and button colours, a second
+ * set of checkbox, tick and button colours for a disabled card, text and label styles, and an info
+ * layout style. equals, hashCode and toString walk the fields in the longer constructor's
+ * parameter order, not the order the fields are declared in. Radii and colours go
  * through androidx.compose.ui.unit.d and androidx.compose.ui.graphics.q calls.
  */
 package uk.co.taldavo.thehundred.ui.layouts;
@@ -28,7 +29,26 @@
     public final long checkboxColor;
     public final long buttonContentColor;
     public final long buttonBackgroundColor;
+    public final long disabledCheckboxColor;
+    public final long disabledCheckboxTickColor;
+    public final long disabledButtonContentColor;
+    public final long disabledButtonBackgroundColor;
     public final com.cysanix.ticketing.ui.layouts.InfoLayoutStyle infoLayoutStyle;
+
+    /**
+     * Builds a style without disabled colours of its own. The checkbox, tick and button colours are
+     * used for the disabled card as well, so both states look the same.
+     */
+    public TicketsShareInfoStyle(float cardCornerRadius, float buttonCornerRadius, PaddingValues contentPadding,
+            PaddingValues expandedContentPadding, long backgroundColor, long textColor, TextStyle textStyle, long labelColor,
+            TextStyle labelStyle, long checkboxColor, long checkboxTickColor, long buttonContentColor,
+            long buttonBackgroundColor, com.cysanix.ticketing.ui.layouts.InfoLayoutStyle infoLayoutStyle) {
+        // The four enabled colours are passed twice, the second time as the disabled ones.
+        this(cardCornerRadius, buttonCornerRadius, contentPadding, expandedContentPadding, backgroundColor, textColor,
+                textStyle, labelColor, labelStyle, checkboxColor, checkboxTickColor, buttonContentColor,
+                buttonBackgroundColor, checkboxColor, checkboxTickColor, buttonContentColor, buttonBackgroundColor,
+                infoLayoutStyle);
+    }
 
     /**
      * Arguments are assigned by matching name, so reordering the field declarations does not
@@ -38,7 +58,9 @@
     public TicketsShareInfoStyle(float cardCornerRadius, float buttonCornerRadius, PaddingValues contentPadding,
             PaddingValues expandedContentPadding, long backgroundColor, long textColor, TextStyle textStyle, long labelColor,
             TextStyle labelStyle, long checkboxColor, long checkboxTickColor, long buttonContentColor,
-            long buttonBackgroundColor, com.cysanix.ticketing.ui.layouts.InfoLayoutStyle infoLayoutStyle) {
+            long buttonBackgroundColor, long disabledCheckboxColor, long disabledCheckboxTickColor,
+            long disabledButtonContentColor, long disabledButtonBackgroundColor,
+            com.cysanix.ticketing.ui.layouts.InfoLayoutStyle infoLayoutStyle) {
         // Only the two TextStyle arguments pass through v.Q; both paddings and infoLayoutStyle are
         // stored as given.
         v.Q(textStyle, "textStyle");
@@ -56,7 +78,31 @@
         this.checkboxTickColor = checkboxTickColor;
         this.buttonContentColor = buttonContentColor;
         this.buttonBackgroundColor = buttonBackgroundColor;
+        this.disabledCheckboxColor = disabledCheckboxColor;
+        this.disabledCheckboxTickColor = disabledCheckboxTickColor;
+        this.disabledButtonContentColor = disabledButtonContentColor;
+        this.disabledButtonBackgroundColor = disabledButtonBackgroundColor;
         this.infoLayoutStyle = infoLayoutStyle;
+    }
+
+    /** Checkbox colour for an enabled or a disabled card. */
+    public final long checkboxColorFor(boolean enabled) {
+        return enabled ? this.checkboxColor : this.disabledCheckboxColor;
+    }
+
+    /** Colour of the tick inside the checkbox for an enabled or a disabled card. */
+    public final long checkboxTickColorFor(boolean enabled) {
+        return enabled ? this.checkboxTickColor : this.disabledCheckboxTickColor;
+    }
+
+    /** Button content colour for an enabled or a disabled card. */
+    public final long buttonContentColorFor(boolean enabled) {
+        return enabled ? this.buttonContentColor : this.disabledButtonContentColor;
+    }
+
+    /** Button background colour for an enabled or a disabled card. */
+    public final long buttonBackgroundColorFor(boolean enabled) {
+        return enabled ? this.buttonBackgroundColor : this.disabledButtonBackgroundColor;
     }
 
     @Override
@@ -68,9 +114,9 @@
             return false;
         }
         TicketsShareInfoStyle ticketsShareInfoStyle = (TicketsShareInfoStyle) obj;
-        // Compares 14 fields in constructor order and stops at the first difference. Radii use d.a
-        // and colours use q.c instead of == on the raw values.
-        return androidx.compose.ui.unit.d.a(this.cardCornerRadius, ticketsShareInfoStyle.cardCornerRadius) && androidx.compose.ui.unit.d.a(this.buttonCornerRadius, ticketsShareInfoStyle.buttonCornerRadius) && v.u(this.contentPadding, ticketsShareInfoStyle.contentPadding) && v.u(this.expandedContentPadding, ticketsShareInfoStyle.expandedContentPadding) && q.c(this.backgroundColor, ticketsShareInfoStyle.backgroundColor) && q.c(this.textColor, ticketsShareInfoStyle.textColor) && v.u(this.textStyle, ticketsShareInfoStyle.textStyle) && q.c(this.labelColor, ticketsShareInfoStyle.labelColor) && v.u(this.labelStyle, ticketsShareInfoStyle.labelStyle) && q.c(this.checkboxColor, ticketsShareInfoStyle.checkboxColor) && q.c(this.checkboxTickColor, ticketsShareInfoStyle.checkboxTickColor) && q.c(this.buttonContentColor, ticketsShareInfoStyle.buttonContentColor) && q.c(this.buttonBackgroundColor, ticketsShareInfoStyle.buttonBackgroundColor) && v.u(this.infoLayoutStyle, ticketsShareInfoStyle.infoLayoutStyle);
+        // Compares 18 fields in the longer constructor's order and stops at the first difference.
+        // Radii use d.a and colours use q.c instead of == on the raw values.
+        return androidx.compose.ui.unit.d.a(this.cardCornerRadius, ticketsShareInfoStyle.cardCornerRadius) && androidx.compose.ui.unit.d.a(this.buttonCornerRadius, ticketsShareInfoStyle.buttonCornerRadius) && v.u(this.contentPadding, ticketsShareInfoStyle.contentPadding) && v.u(this.expandedContentPadding, ticketsShareInfoStyle.expandedContentPadding) && q.c(this.backgroundColor, ticketsShareInfoStyle.backgroundColor) && q.c(this.textColor, ticketsShareInfoStyle.textColor) && v.u(this.textStyle, ticketsShareInfoStyle.textStyle) && q.c(this.labelColor, ticketsShareInfoStyle.labelColor) && v.u(this.labelStyle, ticketsShareInfoStyle.labelStyle) && q.c(this.checkboxColor, ticketsShareInfoStyle.checkboxColor) && q.c(this.checkboxTickColor, ticketsShareInfoStyle.checkboxTickColor) && q.c(this.buttonContentColor, ticketsShareInfoStyle.buttonContentColor) && q.c(this.buttonBackgroundColor, ticketsShareInfoStyle.buttonBackgroundColor) && q.c(this.disabledCheckboxColor, ticketsShareInfoStyle.disabledCheckboxColor) && q.c(this.disabledCheckboxTickColor, ticketsShareInfoStyle.disabledCheckboxTickColor) && q.c(this.disabledButtonContentColor, ticketsShareInfoStyle.disabledButtonContentColor) && q.c(this.disabledButtonBackgroundColor, ticketsShareInfoStyle.disabledButtonBackgroundColor) && v.u(this.infoLayoutStyle, ticketsShareInfoStyle.infoLayoutStyle);
     }
 
     @Override
@@ -93,6 +139,10 @@
         result = android.support.v4.media.a.d(this.checkboxTickColor, result, 31);
         result = android.support.v4.media.a.d(this.buttonContentColor, result, 31);
         result = android.support.v4.media.a.d(this.buttonBackgroundColor, result, 31);
+        result = android.support.v4.media.a.d(this.disabledCheckboxColor, result, 31);
+        result = android.support.v4.media.a.d(this.disabledCheckboxTickColor, result, 31);
+        result = android.support.v4.media.a.d(this.disabledButtonContentColor, result, 31);
+        result = android.support.v4.media.a.d(this.disabledButtonBackgroundColor, result, 31);
         // The last field is added with no trailing multiply, in the same way as TicketLayoutStyle.
         return this.infoLayoutStyle.hashCode() + result;
     }
@@ -110,6 +160,10 @@
         String checkboxTickColorText = q.i(this.checkboxTickColor);
         String buttonContentColorText = q.i(this.buttonContentColor);
         String buttonBackgroundColorText = q.i(this.buttonBackgroundColor);
+        String disabledCheckboxColorText = q.i(this.disabledCheckboxColor);
+        String disabledCheckboxTickColorText = q.i(this.disabledCheckboxTickColor);
+        String disabledButtonContentColorText = q.i(this.disabledButtonContentColor);
+        String disabledButtonBackgroundColorText = q.i(this.disabledButtonBackgroundColor);
         // a.u receives the opening text, both radius texts and the next label, and returns the
         // builder that every later step appends to.
         StringBuilder builder = android.support.v4.media.a.u("TicketsShareInfoStyle(cardCornerRadius=", cardCornerRadiusText, ", buttonCornerRadius=", buttonCornerRadiusText, ", contentPadding=");
@@ -134,6 +188,14 @@
         // colour text.
         androidx.sqlite.db.framework.d.w(builder, checkboxTickColorText, ", buttonContentColor=", buttonContentColorText, ", buttonBackgroundColor=");
         builder.append(buttonBackgroundColorText);
+        builder.append(", disabledCheckboxColor=");
+        builder.append(disabledCheckboxColorText);
+        builder.append(", disabledCheckboxTickColor=");
+        builder.append(disabledCheckboxTickColorText);
+        builder.append(", disabledButtonContentColor=");
+        builder.append(disabledButtonContentColorText);
+        builder.append(", disabledButtonBackgroundColor=");
+        builder.append(disabledButtonBackgroundColorText);
         builder.append(", infoLayoutStyle=");
         builder.append(this.infoLayoutStyle);
         builder.append(")");
